When the article card layout and its binding drift apart, bind reports only the first absent view. If card_item_message and container are both missing, the container problem only shows up after the first one is fixed. A root that is not a CardView fails with a bare cast error part-way through the checks, and only if the first three children happen to be present. Bind should check the root type first, with a message that names the actual class. It should then report every missing child in one exception. The message for a single missing view stays exactly as it is today.

Today bind works through a labelled block, missingId. It searches for card_image_item, card_image_placeholder and card_item_message in turn. After that it casts the root to CardView, then searches for container. The first null search breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one view, and everything after the first gap is never looked at.

This matters because the binding lives in hand-edited source next to a layout that is also hand-edited. When a layout change renames or drops several views, the developer learns about them one per run. Each fix reveals the next problem. The check order also leaks into the results. Whether container is checked at all depends on the three views before it and on the cast succeeding.

The cast is the second weakness. It sits between the third and fourth searches. So a root that is not a CardView produces whatever message the runtime gives for a failed cast, but only when the first three children exist. If one of them is missing, the same wrong root produces the missing-view exception instead. The wrong root type is the more basic mistake, and right now it can be hidden behind a less important one.

I want bind to check the root type first. If rootView is not a CardView, it should throw a ClassCastException whose message says a CardView was expected and gives the runtime class name. I keep the exception type as ClassCastException because that is what a wrong root produces today, so anything that catches it keeps working. Only the message becomes readable, and the check now happens before any search.

After that, bind performs all four searches without stopping. It collects the resource names of the views that came back null, in layout order: card_image_item, card_image_placeholder, card_item_message, container. A small private static helper takes the builder, the root, the found view and the id. It appends the resource name, with a comma separator when needed, and returns 1 if the view is missing or 0 if it is present. Summing those return values gives the count without a second pass.

I considered a java.util list joined at the end. String.join needs a newer platform level than this module may target, and the Android TextUtils helper would pull in another import for a single join. A StringBuilder with a counter keeps to java.lang types that need no import. I also considered keeping the labelled block and just continuing past misses. But the block exists only to carry one id to one throw site. Once several ids can be missing, it no longer fits, so I replace it rather than bend it.

The message text needs care. For exactly one missing view, the exception must read the same as now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. Only when two or more views are missing does bind use the plural form "Missing required views with IDs: ", followed by the comma-separated names. It stays a NullPointerException in both cases.

Example one: a CardView root whose children include card_image_item and card_image_placeholder, but neither card_item_message nor container. At present, the search for card_item_message returns null, the block breaks with id set to R.id.card_item_message, and the exception reads "Missing required view with ID: " plus that one resource name. Container is never searched. With the new code, both searches run. The count is 2, and the message reads "Missing required views with IDs: " plus the card_item_message name, a comma, and the container name.

Example two: a FrameLayout root that contains all four children. At present, the three searches succeed, the cast to CardView fails, and the caller gets a ClassCastException with the runtime's own wording. With the new code, the instanceof check fails before any search. The message reads "Root view must be a CardView but was android.widget.FrameLayout". If that FrameLayout were also missing card_image_item, the caller today would get the NullPointerException. Afterwards they get the ClassCastException. That ordering change is part of what the task asks for.

When everything is present, the result does not change. The constructor still receives the same cast CardView as both rootView and rootCardView, plus the four found views. The comment on the rootCardView field, about bind filling both from one cast, stays true. inflate still hands its root to bind unchanged. Callers that inflate the card and set text, visibility, images and colours on the bound views get exactly the same object as before. A null rootView still ends in a NullPointerException, now from reading its class name instead of from reading its resources. I do not add a separate guard for that.

Some comments have to follow the code. The header comment says bind throws naming the first absent view, which will become false, so it should say every absent view. The javadoc on bind says the cast happens before container is checked. It needs to say instead that a non-CardView root is rejected, with its class named, before any child is searched. The point about rootCardView never being reportable as missing still holds.

A test should pin down four things. With all four children under a CardView, bind returns a binding whose getRoot and rootCardView are the same object. With exactly one child missing, the message matches the old singular text for that child's resource name. With two children missing, the message is the plural prefix followed by both names in layout order, separated by ", ". With a non-CardView root, bind throws ClassCastException naming the root's class, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an article card whose root is a CardView containing an image, a placeholder image, a
  * message text and a LinearLayout container. inflate creates the card layout under an optional
- * parent and hands its root to bind. bind checks each child, then returns a binding or throws
- * naming the first absent view.
+ * parent and hands its root to bind. bind rejects a root that is not a CardView, checks every
+ * child, then returns a binding or throws naming every absent view at once.
  */
 package app.binding;
 
@@ -53,42 +53,39 @@
   /**
    * Four of the five views are searched by ID. rootCardView is the root itself, taken by a cast
    * rather than a search, so it can never be reported missing. A root that is not a CardView
-   * throws ClassCastException at that cast, before container is checked.
+   * throws ClassCastException naming its class before any child is searched. All four searches
+   * then run, and a single exception names every view that is absent, in layout order.
    */
   public static ArticleCardContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_image_item;
-      ImageView cardImageItem = ViewBindings.findChildViewById(rootView, R.id.card_image_item);
-      if (cardImageItem == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView rootCardView = (CardView) rootView;
 
-      id = R.id.card_image_placeholder;
-      ImageView cardImagePlaceholder = ViewBindings.findChildViewById(rootView, R.id.card_image_placeholder);
-      if (cardImagePlaceholder == null) {
-        break missingId;
-      }
+    ImageView cardImageItem = ViewBindings.findChildViewById(rootView, R.id.card_image_item);
+    ImageView cardImagePlaceholder = ViewBindings.findChildViewById(rootView, R.id.card_image_placeholder);
+    TextView cardItemMessage = ViewBindings.findChildViewById(rootView, R.id.card_item_message);
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
 
-      id = R.id.card_item_message;
-      TextView cardItemMessage = ViewBindings.findChildViewById(rootView, R.id.card_item_message);
-      if (cardItemMessage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, cardImageItem, R.id.card_image_item);
+    missingCount += appendIfMissing(missingIds, rootView, cardImagePlaceholder,
+        R.id.card_image_placeholder);
+    missingCount += appendIfMissing(missingIds, rootView, cardItemMessage, R.id.card_item_message);
+    missingCount += appendIfMissing(missingIds, rootView, container, R.id.container);
 
-      CardView rootCardView = (CardView) rootView;
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
+    }
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new ArticleCardContentBinding(rootCardView, cardImageItem, cardImagePlaceholder,
-          cardItemMessage, rootCardView, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ArticleCardContentBinding(rootCardView, cardImageItem, cardImagePlaceholder,
+        cardItemMessage, rootCardView, container);
   }
 
   /**
@@ -103,4 +100,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns 1 for a missing view or 0 for a present one.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
